The user detail callback on the user info page hides every outcome from anyone reading the device log. A failed request throws away the error code and message it receives and simply shows an empty pager. An empty reply returns with no trace. Replies that arrive after the page is closing are dropped just as quietly. Closing the page for a missing user id, or showing the lock dialog, also leaves nothing behind. Each of these paths should leave a short, clear log entry, so that a blank or closed user page can be explained from the logs without changing what the user sees.

The callback has two entry points. `onFail(code, msg)` checks whether the activity is finishing or destroyed and, if it is, returns. Otherwise it sets up the view pager with 0 and hides the loading dialog. The `code` and `msg` parameters are never read. `onSuccess(data)` makes the same lifecycle check and casts `data` to `UserDetailModel`. It stores the model and then branches. A null stored detail returns at once. A detail whose `getUserId()` is null shows a toast and finishes the activity. A detail with `isLockStatus()` set shows a `CenterConfirmDialog`. Anything else sets up the pager with `getDynamicNumber()` and binds the info.

From the outside, several of these paths look the same. A failed request and a successful user with no dynamic posts both end in a pager set up with 0. Nothing records which of the two happened, and the server's error code and message are lost. A null reply and a reply that came in after the activity started finishing both return without any visible effect. The toast in the missing-id path reaches the user but not the log. So when a user page comes up blank or closes by itself, the code gives no way to tell which branch ran.

The fix is to log at each decision point with `android.util.Log` and a `TAG` constant for the class. The file already runs on the platform: it calls `isFinishing()`, `isDestroyed()` and `finish()` on the activity. So `Log` needs only a new import and no new dependency. The file uses `ToastUtils` from its own util package, but a toast is meant for the user, not for diagnostics, and reusing it would change what the user sees. `VdsAgent` is an analytics hook and is already used only to report the shown dialog, so putting error reports there would misuse it. Plain logcat output is the smallest tool that fits.

Log levels follow what each path means. A request failure, an empty reply and a reply with no user id are all abnormal, so they get `Log.w`. The lock dialog is a normal business outcome, but it is worth seeing, so it gets `Log.i`. A successful load and a reply dropped because the activity is closing are routine, so they get `Log.d`. In `onFail` the failure is logged before the lifecycle check. The server's code and message are worth keeping even when the page is already gone, and the check itself gets its own debug line. Each debug line for a dropped reply names the callback it came from (`onFail` or `onSuccess`), so the two cases can be told apart.

The success-path messages read values through `NewUserInfoActivity.getUserDetail(activity)`, as the surrounding code already does. They add no new nullness risk, because each one sits after the null check on that detail. In the missing-id branch the log names only the missing id and does not read it, since it is null there. `getUserId()` and `getDynamicNumber()` are joined into strings, which works whatever their declared types are. The log calls never throw, so the order of effects stays the same: toast, then finish. In the lock branch the dialog is still built, given its listeners, shown and reported to `VdsAgent` in the same order.

Here are two examples. With `onFail("500", "server error")` on a live activity, the current code sets up the pager with 0, hides the loading dialog and leaves nothing in the log. With the change, it does the same and also writes the warning "user detail request failed, code=500, msg=server error". With `onSuccess(null)`, the current code stores null and returns silently. With the change it stores null and logs "user detail reply is empty". The loading dialog is left as it is today, because changing that is outside this task.

Nothing a caller relies on changes. The public `activity` field, the constructor and the `ApiClient2.Callback` methods keep their signatures. `ActivityFinishListener` still reaches `holder.activity`, and `BackKeyConsumeListener` still takes the callback in its constructor. The new `TAG` is private and static. All toast and dialog texts stay exactly as they are.

Logcat output is hard to assert in a plain unit test. A Robolectric test could still check the behaviour around the logs. It should confirm that `onFail` with any code still leads to a pager set up with 0 and a hidden loading dialog. It should confirm that a null reply still leaves the page unchanged. It should confirm that a missing user id still finishes the activity. If shadow logs are available, the test can also check that the failure line carries the exact code and message passed in.

The user id in the lock and success lines is an internal identifier. It is needed to match a log entry to the account involved, and no message body or profile text from the model is logged.

@@ -6,6 +6,8 @@
  * finishing or destroyed.
  */
 package app.listeners;
+
+import android.util.Log;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.welvavio.social.bean.UserDetailModel;
@@ -17,6 +19,8 @@
 
 public class UserDetailCallback implements ApiClient2.Callback {
 
+    private static final String TAG = "UserDetailCallback";
+
     public final NewUserInfoActivity activity;
 
     public UserDetailCallback(NewUserInfoActivity activity) {
@@ -25,8 +29,12 @@
 
     @Override
     public void onFail(String code, String msg) {
+      // The failure is logged before the lifecycle check so the server's code and message are kept
+      // even when the page is already closing.
+      Log.w(TAG, "user detail request failed, code=" + code + ", msg=" + msg);
       // Returning early avoids touching the views of a closing activity.
       if (activity.isFinishing() || activity.isDestroyed()) {
+        Log.d(TAG, "onFail ignored: activity is finishing or destroyed");
         return;
       }
       NewUserInfoActivity.callSetupViewPager(activity, 0);
@@ -36,6 +44,7 @@
     @Override
     public void onSuccess(Object data) {
       if (activity.isFinishing() || activity.isDestroyed()) {
+        Log.d(TAG, "onSuccess ignored: activity is finishing or destroyed");
         return;
       }
       UserDetailModel userDetailModel = (UserDetailModel) data;
@@ -43,16 +52,20 @@
       // null before this method returns.
       NewUserInfoActivity.setUserDetail(activity, userDetailModel);
       if (NewUserInfoActivity.getUserDetail(activity) == null) {
+        Log.w(TAG, "user detail reply is empty");
         return;
       }
       // A detail without a user id is treated as an abnormal account: a toast is shown and the
       // page closes.
       if (NewUserInfoActivity.getUserDetail(activity).getUserId() == null) {
+        Log.w(TAG, "user detail has no user id, closing page");
         ToastUtils.showToast("该账号存在异常，请联系管理员处理");
         activity.finish();
         return;
       }
       if (NewUserInfoActivity.getUserDetail(activity).isLockStatus()) {
+        Log.i(TAG, "user " + NewUserInfoActivity.getUserDetail(activity).getUserId()
+            + " is locked, showing lock dialog");
         CenterConfirmDialog lockDialog =
             new CenterConfirmDialog(NewUserInfoActivity.hostContext(activity));
         lockDialog.setMessage("该用户存在违规行为，已被封号");
@@ -65,6 +78,9 @@
         // Reports the shown dialog to the VdsAgent analytics hook after show().
         VdsAgent.showDialog(lockDialog);
       } else {
+        Log.d(TAG, "user detail loaded, userId="
+            + NewUserInfoActivity.getUserDetail(activity).getUserId()
+            + ", dynamicNumber=" + NewUserInfoActivity.getUserDetail(activity).getDynamicNumber());
         NewUserInfoActivity.callSetupViewPager(activity,
             NewUserInfoActivity.getUserDetail(activity).getDynamicNumber());
         NewUserInfoActivity.callBindUserInfo(activity);
